When a lecture-time group is unfolded and its row is then scrolled out of view or rebound, the group comes back folded. The user loses their place and has to unfold the group again. A group the user opened should stay open until they fold it themselves. Loading new data through setData should still show every group folded.

Today each bind resets the row to closed. It sets `mSubListState` to `ITEM_STATE_CLOSE`, shows the fold icon and detaches the nested adapter. The click listener then toggles only the holder's own `mSubListState`. So the only record that a group is open lives in a ViewHolder, and RecyclerView reuses that holder for other positions. The reset is correct: without it, a reused holder could show another group's lessons. But it means the adapter has no idea which groups the user opened. Take a bean with three groups. The user opens group 0, scrolls until that row is recycled, and scrolls back. Group 0 is bound again, forced closed, and its lessons are gone.

The fix is to keep open/closed state per position in the adapter instead of per holder. A `SparseBooleanArray` keyed by group position fits well. It is small and part of the platform, and it avoids boxing integers the way a `Set<Integer>` would. The click handler marks the position open when it opens the group and deletes the entry when it closes it. I will still keep `mSubListState` on the holder. The click handler uses it to choose the direction, and that choice must still guarantee that `onClose` only runs after `onOpen` has attached a `CommonDetailAdapter`.

On bind I keep the unconditional reset first, so stale holder state is still cleared. Then, if the array marks the position as open, the row goes to the open state, shows the expand icon and calls `onOpen` for the nested list. Restoring through `onOpen` means the nested adapter reads `mOnRecordItemClickListener` as it is at that moment. That matches the existing rule that a group picks up whatever listener is current when it is opened. It also keeps the guarantee behind the cast in `onClose`: every path that sets the state to OPEN also calls `onOpen`, so a click that closes a restored row finds a `CommonDetailAdapter` attached. I will rewrite the doc comment on the bind method so it describes the reset-then-restore order and no longer claims every bind leaves the row closed.

`setData` has to clear the array. The caller replaces the whole bean and then notifies, and old positions mean nothing for new groups. Worse, a stale entry at a position past the new size would never be read but would linger. After clearing, a new bean shows all groups folded, as before. For example, three groups with group 1 open, then `setData` with a new bean: every row is bound closed. The placeholder row is never affected, because only the course view type goes through the bind method.

A test should pin down three things. Opening position 0, then rebinding position 0 on a fresh holder, gives the expand icon and a non-null nested adapter holding that group's lessons. Closing it and rebinding gives the fold icon and a null adapter. After `setData` followed by a rebind, the row is closed again.

@@ -10,6 +10,7 @@
 package com.zallazo.onlyclass.course.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     private Context mContext;
     private OnRecordItemClickListener mOnRecordItemClickListener;
+    /**
+     * 记录已展开的分组位置，避免列表滚动复用后展开状态丢失
+     */
+    private final SparseBooleanArray mOpenGroups = new SparseBooleanArray();
     
     public CourseRecordDetailAdapter(Context context) {
         mContext = context;
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Holders are recycled, so each bind forces the row back to closed and detaches the nested
-     * adapter; otherwise a reused row could show another group's lessons and an open icon.
+     * Holders are recycled, so each bind first forces the row back to closed and detaches the
+     * nested adapter; otherwise a reused row could show another group's lessons and an open icon.
+     * A group the user left open is then opened again from the adapter's own record.
      */
     private void setRecordViewHolder(final RecordDetailViewHolder recordDetailViewHolder, final int pos) {
         recordDetailViewHolder.mSubjectTitle.setText(
@@ -94,20 +100,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordDetailViewHolder.mCourseList.setLayoutManager(linearLayoutManager);
+        //恢复该分组之前的展开状态
+        if (mOpenGroups.get(pos)) {
+            recordDetailViewHolder.mSubListState = ITEM_STATE_OPEN;
+            recordDetailViewHolder.mFoldImage.setBackgroundResource(R.drawable.record_item_expand);
+            onOpen(recordDetailViewHolder.mCourseList, pos);
+        }
         
         recordDetailViewHolder.mFoldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The per-holder state decides the direction: CLOSE leads to OPEN and onOpen, and
                 // OPEN leads to CLOSE and onClose, so onClose only runs after onOpen has attached
-                // an adapter.
+                // an adapter. The position is remembered so the state survives recycling.
                 if (recordDetailViewHolder.mSubListState == ITEM_STATE_CLOSE) {
                     recordDetailViewHolder.mSubListState = ITEM_STATE_OPEN;
+                    mOpenGroups.put(pos, true);
                     recordDetailViewHolder.mFoldImage.setBackgroundResource(R.drawable.record_item_expand);
                     onOpen(recordDetailViewHolder.mCourseList, pos);
                 }
                 else {
                     recordDetailViewHolder.mSubListState = ITEM_STATE_CLOSE;
+                    mOpenGroups.delete(pos);
                     recordDetailViewHolder.mFoldImage.setBackgroundResource(R.drawable.record_item_fold);
                     onClose(recordDetailViewHolder.mCourseList, pos);
                 }
@@ -169,6 +183,8 @@
      */
     public void setData(RecordKnowledgeBean recordKnowledgeBean) {
         mRecordKnowledgeBean = recordKnowledgeBean;
+        //新数据的分组全部默认闭合
+        mOpenGroups.clear();
     }
 
     private boolean isZeroOrNull() {
